Reversing the robot's heading currently takes two separate quarter turns, and each one checks energy on its own. With only one unit left, the first turn goes through and the second is refused, so the robot is left facing sideways. That is a half-finished manoeuvre nobody asked for. The robot state should offer a single "turn around" operation that flips the heading to the opposite direction for the cost of two quarter turns. It should either complete fully or not happen at all, and a destroyed robot should refuse it just like the other turns.

Right now the state offers two heading operations, `turnLeft` and `turnRight`. Each is guarded by `!this.hasEnergy() || this.isDestroyed()`, spends one unit through `consumeEnergy()` and then rotates a quarter turn with a switch over `Direction`. `hasEnergy()` is `this.energy > 0`, and `consumeEnergy()` simply decrements with no floor. So the guard is the only thing stopping the energy from going negative, and it only ever asks whether one unit is available.

That works for a single quarter turn, but reversing direction is a compound action. A caller who wants the robot to face the other way has to call `turnRight` twice, and the two calls are checked independently. Take energy 1 facing NORTH. The first `turnRight` passes the guard, drops energy to 0 and sets EAST. The second sees `hasEnergy()` false and returns. The robot ends facing EAST with nothing left, which is neither the old heading nor the requested one. The code has no way to say "I need two units for this, check for both before doing anything".

I want a `turnAround` operation that checks for the full cost up front, charges it in one step and only then sets the opposite heading. With the same starting point of energy 1 facing NORTH, the new operation sees it cannot afford two units and leaves both the heading (NORTH) and the energy (1) untouched. With energy 5 facing NORTH, it ends facing SOUTH with energy 3. That is the same end result as two right turns, but all-or-nothing.

To express "at least this much energy", I am adding `hasEnergy(int amount)`, returning `this.energy >= amount`. I am also adding `consumeEnergy(int amount)`, which subtracts the amount. The existing no-argument versions stay exactly as they are. `RobotController` calls `hasEnergy()` and `consumeEnergy()` directly, so their meaning must not shift, and the comment on `hasEnergy()` about being strictly positive stays true. I considered having `turnAround` simply call `turnRight` twice after a combined check. That would work, but it would take energy in two steps and route the logic through a method that re-checks the guard each time. A direct opposite-direction switch in the same shape as the existing two is clearer, and it cannot half-apply.

The switch maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST, listed in the same case order the other turns use. The destroyed check stays next to the energy check, mirroring the quarter turns, so a destroyed robot neither turns nor pays. The comment on `turnLeft` saying the caller has already spent its energy does not apply here, since the guard runs before any energy is charged.

The class comment says operations "can only be done if the robot has registered positive energy". Once one operation needs two units, that is no longer precise. I am rewording it to say the robot must have enough energy for the whole operation, one unit for most and two for turning around.

There are a few edge cases. `consumeEnergy(int)` has no floor and no sign check, like its sibling. It is only meant to be called after a matching `hasEnergy(int)` guard with a positive constant, which is how `turnAround` uses it. `hasEnergy(1)` agrees with `hasEnergy()` for every integer energy value, so there is no divergence between the two ways of asking. Exposing the new operation to robot programs probably belongs in `RobotController` next to its `turnLeft` and `turnRight` wrappers, but that is a separate step and nothing existing changes behaviour here.

A test should cover `turnAround` from each of the four headings, checking that the opposite heading is reached and energy drops by exactly two. It should check that at energy 1 nothing changes at all. It should check that at exactly 2 the turn succeeds and leaves energy 0. And it should check that a destroyed robot with plenty of energy keeps both its heading and its energy.

@@ -4,7 +4,8 @@
  * State is the robot status in the World, which encompasses the information that the robot needs to know to be able to work.
  * It has 2 classes of methods:
  *  - class of methods of the state itself (that does not consume energy)
- *  - class of methods of the operations of the robot, consumes energy to execute and can only be done if the robot has registered positive energy.
+ *  - class of methods of the operations of the robot, consumes energy to execute and can only be done if the robot has registered
+ *    enough energy for the whole operation (one unit for most operations, two for turning around).
  */
 public class State {
     //essentially read-only (using getter), never change
@@ -60,6 +61,11 @@
         return this.energy > 0;
     }
 
+    // Used by operations that cost more than one unit, so they are never left half done.
+    public boolean hasEnergy(int amount) {
+        return this.energy >= amount;
+    }
+
     // consumes 1 energy
     public void turnLeft() {
         // A destroyed robot cannot turn, even though the caller has already spent its energy.
@@ -109,8 +115,38 @@
         }
     }
 
+    // consumes 2 energy
+    public void turnAround() {
+        // Both quarter turns are paid up front, so the robot never ends up facing sideways.
+        if (!this.hasEnergy(2) || this.isDestroyed())
+            return;
+
+        this.consumeEnergy(2);
+
+        // Opposite heading: NORTH and SOUTH swap, EAST and WEST swap.
+        switch (this.direction) {
+            case NORTH:
+                this.direction = Direction.SOUTH;
+                break;
+            case WEST:
+                this.direction = Direction.EAST;
+                break;
+            case SOUTH:
+                this.direction = Direction.NORTH;
+                break;
+            case EAST:
+                this.direction = Direction.WEST;
+                break;
+        }
+    }
+
     public void consumeEnergy() {
         this.energy--;
+    }
+
+    // Like consumeEnergy, has no floor: callers check hasEnergy(amount) first.
+    public void consumeEnergy(int amount) {
+        this.energy -= amount;
     }
 
     public void rechargeEnergy() {
